When permission is granted, location counts as off unless the GPS provider is enabled, even if network location is on. Callers that only need a rough position therefore get a dialog or a failure although a usable position may be available. Let such callers choose to have network location count as location being on. Callers that do not ask for this must see the same behaviour as today.

In onPermissionGranted the decision rests on a single call, isProviderEnabled with LocationManager.GPS_PROVIDER. If it returns false, the code takes the location-off branch, where isShowDiaglog decides what happens next; code 103 stands for location being off with no dialog. The comment above the check states the consequence openly: network location enabled alone still counts as off. That is a sensible rule for a caller that needs a precise fix, but it is too strict for one that only wants to know roughly where the user is.

I want this to be a choice made by the caller, so I add a constructor parameter, acceptNetworkLocation, with a default of false. Simply widening the check for everyone would be shorter, but it would silently give existing callers positions that may be much coarser than the ones they get now. GeneralUtils constructs this class with three positional arguments, so the new parameter goes last, where that call still compiles and gets the strict rule. If callers of that helper should have the choice too, it will need to pass the value on, which is a separate step.

The new condition is true if GPS is enabled, or if the caller accepts network location and LocationManager.NETWORK_PROVIDER is enabled. Take a device with GPS off and network location on. Today isProviderEnabled returns false for GPS and the off branch runs. With acceptNetworkLocation left at false, the second half of the new condition is false as well, so the off branch still runs. With acceptNetworkLocation set to true, the condition holds and the code goes on to the location request. If both providers are off, the off branch runs whatever the option says, and if GPS is on, the network provider is not even queried.

I leave the request itself at high accuracy. The fused provider treats priority as a hint and can still answer from network sources when GPS is off, so a second priority is not needed for this. A lower priority would also have to match whatever LocationSuccessListener uses when it retries, which is probably the same high accuracy. A request without GPS may still end without a position, and code 105 already covers retries running out or the request failing. The result codes therefore keep their meanings, and only the situations that count as location being off become fewer for callers that opt in.

The file header says that only the GPS provider is checked, and the comment at the check says the same, so both have to mention the option. A test should use a mocked LocationManager and pin down the case of GPS off and network on for both values of acceptNetworkLocation, with isShowDiaglog false: code 103 when it is false, and no 103 when it is true. A third case with both providers off and the option set should still report 103.

@@ -1,9 +1,10 @@
 /*
  * Handles the outcome of a location permission request and reports the outcome through
  * OnGetLocationListener. On denial it reports failure. When permission is granted it checks the
- * GPS provider and either asks the user to enable it, reports it as off, or starts a high-accuracy
- * current-location request. LocationSuccessListener retries that request after null results,
- * sharing a counter and cancellation token with it.
+ * GPS provider, plus the network provider if the caller accepts it, and either asks the user to
+ * enable location, reports it as off, or starts a high-accuracy current-location request.
+ * LocationSuccessListener retries that request after null results, sharing a counter and
+ * cancellation token with it.
  */
 package vn.galnodex.istudio.util
 
@@ -19,11 +20,16 @@
 /**
  * Result codes: 102 means permission denied, 103 means location is off and no dialog is shown, 105
  * means retries ran out or the request failed, and 200 means success.
+ *
+ * @param acceptNetworkLocation whether location also counts as on when the network provider is
+ * enabled but the GPS provider is not. Meant for callers that only need a rough position. By
+ * default the GPS provider is required.
  */
 class LocationPermissionListener(
     private val mActivity: FragmentActivity,
     private val isShowDiaglog: Boolean,
-    private val onGetLocationListener: GeneralUtils.OnGetLocationListener?
+    private val onGetLocationListener: GeneralUtils.OnGetLocationListener?,
+    private val acceptNetworkLocation: Boolean = false
 ) : MyRequestPermissions.OnMyRequestPermissionListener {
 
     override fun onError() {
@@ -33,9 +39,12 @@
 
     override fun onPermissionGranted() {
         val locationManager = mActivity.getSystemService(Context.LOCATION_SERVICE) as LocationManager
-        // Only the GPS provider is checked, so having network location enabled alone still counts
-        // as location being off.
-        if (!locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+        // The network provider only matters if the caller accepts it. Otherwise having network
+        // location enabled alone still counts as location being off.
+        val isLocationOn = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER) ||
+            (acceptNetworkLocation &&
+                locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER))
+        if (!isLocationOn) {
             if (isShowDiaglog) {
                 // The outcome is left to LocationDialogListener, which receives the same result
                 // callback.
